The section class spells out simple rules at more length than they need. Exporting position, line and column repeats the same "skip when zero" block three times. The position comparison takes three branches to answer one question. The walk up the enclosing sections and the reject tally are longer and more deeply nested than what they decide, and the tally reads its items through an untyped list. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay exactly as it is: same exported properties in the same order, same comparison results, same severities and same counts.

The class has four pieces of logic that are correct but wordier than the rules they carry. These are the export of the numeric fields, the line and column comparison, the severity walk in addItem, and the tally in countSection. None of them gives a wrong answer, so this is purely about readability, and the main constraint is that nothing observable moves.

The clearest duplication is in doExport. After the identifier is written, _position, _lineNumber and _columnNumber each get their own block: test against zero, convert with Integer.toString, call exportString with the matching property name. The only things that vary are the value and the name. Someone who wants to change how a zero is treated has to find and alter three copies, and missing one would leave the exported section inconsistent without any compile error.

I give that rule a single home in a small private method, exportNonZero, which takes the context, the value and the property name. doExport then calls it three times in the present order, position, line, column, before the status items list. The order matters because the properties go out in sequence and something reading them may rely on it. The helper declares IOException as doExport does, so a failure while writing still propagates unchanged.

Take a section with position 0, line 10 and column 5. Today the first block is skipped, then "10" goes out under lineNumber and "5" under columnNumber. With the helper, the call for position does nothing because the value is 0, and the other two produce the same two exportString calls. A negative value is also worth a thought: the test is for inequality with zero, not for being positive, so -1 is written as "-1" today, and I keep the test as != 0 so that it still is.

I considered always writing the three values and dropping the condition, which would be shorter still. That would put properties with value "0" into the output where there are none now, which changes the exported form, so it is ruled out. I also considered making the helper protected, since a subclass, MajorSectionImpl, calls super.doExport. Nothing needs that access today, and a private method cannot be overridden or clash with a name in a subclass, so private is the safer choice.

In isOnOrBefore the code asks three questions in a row: is the section's line smaller, is it larger, is its column no greater than the given one. The first two are really one decision, namely that differing lines settle the result. I write it that way: if the lines differ, return whether the section's line is the smaller; otherwise return whether the column is less than or equal to the one asked about. I prefer this to one expression joined with || and && because it reads in the order the comparison is defined, line first and column only on a tie.

For a section at line 10, column 5, the present lines give true for (10, 5): neither line test fires, and 5 <= 5 holds. The new lines skip the first return because 10 equals 10, and then give 5 <= 5, also true. For (10, 4) both give false, since 5 <= 4 fails. For (9, 99) the present code returns false at the second test, and the new code returns 10 < 9, which is false, so the large column never comes into play. For (11, 0) both return true on the line alone.

The walk in addItem is an ordinary linked traversal written as a while loop, with its start above the loop and its step at the bottom of the body. As a for loop, the start, the end condition and the step to the next enclosing section sit together, and the body holds only the comparison and the update. It is tempting to read item.getSeverity() once before the loop as well. I leave it inside, because today the item is not dereferenced at all when there is no enclosing section, and hoisting the call would make a null item fail in that case where it does not now.

The walk must still go all the way to the top. It could look like an optimisation to stop at the first section whose overall severity is already high enough, but that assumes every section above is at least as severe, and setOverallSeverity is callable on its own, so I cannot rely on that. With an item of severity 4 and enclosing sections at 2, then 4, then 3, both versions raise the first to 4, leave the second alone and raise the third to 4.

In countSection the list is held in a raw List although getStatusItems declares a List of StatusItem. Giving the local its proper type allows a for-each loop in place of the index and length bookkeeping. The cast to StatusItemInternal stays, since the code and the structure check are used through that type. Turning the outer condition around, so that codes below 4 are passed over at once, removes a level of nesting, and the three flags can then be set with |= instead of separate branches.

The flags still only ever go from false to true, so each counter still rises at most once per section. Consider items with codes 2, 333 and 333, where the check says 333 is not a structure code. Today the first is ignored, and the others set otherVal and filterVal, so those two counters rise by one each. In the new loop the first is skipped, structItem is false for the others, so structVal stays false while otherVal and filterVal become true. The filter flag remains an addition to the structure or other flag, never a replacement, and code 4 itself still counts because only codes strictly below 4 are skipped.

Tests should pin the boundaries rather than the shape of the code. For export, that means a zero, a positive and a negative value, plus the order of the property names. For isOnOrBefore, the four positions around 10/5 cover every path. For the tally, codes 3 and 4 fix the threshold, repeated items fix the once-per-section rule, and an item with code 333 fixes the double counting. For addItem, a chain whose severities are not in ascending order shows that the walk does not stop early.

@@ -153,13 +153,11 @@
     // Modify the overall severity of all enclosing sections (if
     // required).
 
-    MajorSectionInternal encSection = _enclosingSection;
-
-    while (encSection != null) {
+    for (MajorSectionInternal encSection = _enclosingSection; encSection != null;
+        encSection = encSection.getEnclosingSection()) {
       if (item.getSeverity() > encSection.getOverallSeverity()) {
         encSection.setOverallSeverity(item.getSeverity());
       }
-      encSection = encSection.getEnclosingSection();
     }
   }
 
@@ -169,16 +167,10 @@
    */
   public boolean isOnOrBefore(int line, int column)
   {
-    if (_lineNumber < line) {
-      return true;
-    }
-    if (_lineNumber > line) {
-      return false;
-    }
-    if (_columnNumber <= column) {
-      return true;
-    }
-    return false;
+    if (_lineNumber != line) {
+      return _lineNumber < line;
+    }
+    return _columnNumber <= column;
 
   }
 
@@ -198,20 +190,22 @@
     context.setMakeFirstCharUppercase(true);
 
     context.exportString(_identifier, IDENTIFIER);
-    if (_position != 0) {
-      context.exportString(Integer.toString(_position),
-          POSITION);
-    }
-    if (_lineNumber != 0) {
-      context.exportString(Integer.toString(_lineNumber),
-          LINE_NUMBER);
-    }
-    if (_columnNumber != 0) {
-      context.exportString(Integer.toString(_columnNumber),
-          COLUMN_NUMBER);
-    }
+    exportNonZero(context, _position, POSITION);
+    exportNonZero(context, _lineNumber, LINE_NUMBER);
+    exportNonZero(context, _columnNumber, COLUMN_NUMBER);
 
     context.exportList(_statusItems, STATUS_ITEMS);
+  }
+
+  /**
+   * Writes the value as a string property, or nothing at all when it is zero.
+   */
+  private void exportNonZero(ImportExportContext context, int value, String property)
+      throws IOException
+  {
+    if (value != 0) {
+      context.exportString(Integer.toString(value), property);
+    }
   }
 
   /**
@@ -339,7 +333,7 @@
     MajorSectionInternal encSection = getEnclosingSection();
     // The child count rises even when the section has no status items.
     encSection.incrementChildSectionCount();
-    List sis = getStatusItems();
+    List<StatusItem> sis = getStatusItems();
     if (sis == null) {
       return;
     }
@@ -349,22 +343,18 @@
     boolean structVal = false;
     boolean otherVal = false;
     boolean filterVal = false;
-    for (int i = 0, len = sis.size(); i < len; i++) {
-      StatusItemInternal si = (StatusItemInternal) sis.get(i);
+    for (StatusItem item : sis) {
+      StatusItemInternal si = (StatusItemInternal) item;
       // Codes below 4 are not counted. Code 333 sets the filter flag and also the structure or
       // other flag.
-      if (si.getCode() >= 4) {
-        if (si.isStructureValidationCode()) {
-          structVal = true;
-        }
-        else {
-          otherVal = true;
-        }
-        // Group filter rejects are counted separately as well
-        if (si.getCode() == 333) {
-          filterVal = true;
-        }
+      if (si.getCode() < 4) {
+        continue;
       }
+      boolean structItem = si.isStructureValidationCode();
+      structVal |= structItem;
+      otherVal |= !structItem;
+      // Group filter rejects are counted separately as well
+      filterVal |= si.getCode() == 333;
     }
     if (structVal) {
       encSection.incrementRejectStructureValidationCount();
